When a payment page ends with a payment type that has no analytics event, logging the outcome sends nothing and the caller cannot tell. It looks exactly like an outcome that was tracked. Callers should be able to learn from the logging call whether an event was handed to analytics, so gaps in payment reporting can be noticed. Existing callers and the events sent must stay unaffected.

Today `log(success: Boolean)` builds a nullable `event` and passes it to `analyticsManager.trackEvent` only when it is not null. A `ConfirmationPaymentType` outside the three handled ones leaves `event` null, so the function simply ends. Because `log` returns `Unit`, that path and the path that tracks something look identical from outside. The information exists in the null check and is then thrown away.

The smallest way to surface it is to let `log` return a `Boolean`: true after `event` has gone to `trackEvent`, false when there was no event. I considered throwing for an unhandled type, but having no event is an accepted outcome here, and an exception would turn a reporting gap into a failure of the payment screen. A separate property that says whether the type is covered would need its own list of types, and that list could drift from the code that builds the event. Returning the result of the null check keeps one source of truth.

Take params whose payment type is outside the three handled ones, with `success` set to true. Under the present lines `event` is null, `trackEvent` is not called and the caller gets `Unit`. Under the new lines `trackEvent` is still not called, but the caller gets false. For a handled type with `success` set to false, `event` is not null and is tracked once, both now and afterwards, and the caller gets true. So the returned value is not the payment's own outcome. As both are Booleans and easy to confuse, the KDoc has to say this explicitly.

True must not promise too much either. It means that the event was handed to `AnalyticsManager`, not that it was delivered anywhere. If `trackEvent` throws, the exception still leaves `log` as it does now, and no value is returned. Calling `log` twice on a handled type still tracks twice and returns true both times, so the existing warning about one call per page outcome stays. The web view model calls `log(interaction.withSuccess)` as the last expression inside `viewModelScope.launch`. That lambda expects `Unit`, so Kotlin discards the Boolean and the call compiles and behaves as before. Test doubles that stub `log` as returning `Unit` would need adjusting, and whether any exist still has to be checked.

A test should pin down both results together with the interaction: false and no `trackEvent` call for an unhandled type, true and exactly one call for a handled one. Each case should run with `success` true and false, because the returned value should depend on the payment type and not on the flag. A card check belongs in the same test, since it probably always has an event and should then return true. One more case can let `trackEvent` throw and assert that the exception reaches the caller.

@@ -44,8 +44,15 @@
     /**
      * Call once per page outcome. Each call builds a new event from params, so calling twice
      * tracks twice.
+     *
+     * The result tells whether there was an event to track, not whether the payment went through:
+     * a failed payment with a failure event gives true. Callers that do not care can ignore it.
+     *
+     * @param success whether the page ended well; picks the success or the failure event.
+     * @return true if an event was handed to the AnalyticsManager, which does not promise its
+     * delivery; false if the payment type has no event and nothing was sent.
      */
-    suspend fun log(success: Boolean) {
+    suspend fun log(success: Boolean): Boolean {
         // Null means this payment type has no event, and nothing is sent.
         val event: AnalyticsEvent? =
             if (success) {
@@ -82,9 +89,12 @@
                 }
             }
         // A ConfirmationPaymentType outside the three handled ones leaves the event null, so
-        // nothing reaches analytics.
-        if (event != null) {
-            analyticsManager.trackEvent(event)
+        // nothing reaches analytics, and the caller learns that from the result.
+        if (event == null) {
+            return false
         }
+        // An exception from trackEvent goes on to the caller, so true always means handed over.
+        analyticsManager.trackEvent(event)
+        return true
     }
 }
